When an entrants page fails to load, networkStatus reports the error and the list is stuck. The page is never handed over, so a first-page failure leaves the list empty and a later failure stops scrolling at that point. Whoever owns the data source needs a way to ask for the failed page again and have it land in the same list, without rebuilding the entrants already loaded. The repeated request must use the page and search text of the failed one, even if the submitted text has changed since. Loads that succeed must behave as they do today.

Both loadInitial and loadAfter follow the same course today. They publish Loading, call getEntrants, and on success publish Success and call callback.onResult. On failure the error handler does one thing only: it publishes PagerNetworkState.Error. The callback is not called, and nothing remembers which page was being requested, so the information needed to repeat the load is lost as soon as the handler returns.

That matters because of how PageKeyedDataSource works with the paged list. The list asks for a page once and then waits for the callback belonging to that request. If the callback never fires, the list does not ask for the page again, and it does not move on to the next one either. After a failed loadInitial the list stays empty, and after a failed loadAfter it ends at whatever was loaded before. A single dropped connection is enough to cause either.

The only recovery open to an owner at the moment is to invalidate the source and start over, which throws away every page already loaded and goes back to index 0. That is a poor trade for one missing page. The callback of the failed request is still unanswered, though, and Paging accepts a late answer to it. So the data source can repeat the request itself and deliver the result through the callback the list is already waiting on.

I therefore want to keep the failed load as a function in a private property, failedLoad, and expose retryFailedLoad to run it. Automatic retrying with an Rx operator would be the other obvious route, but it hides the failure from networkStatus until the attempts run out, and it still leaves a dead list if they all fail. An explicit call lets the screen decide when to try again, and the existing Error state remains the signal for it.

The two load methods differ in three respects: the page index, the flag passed to Loading and Success, and the shape of callback.onResult, which takes a null previous key for the first page. Everything else is duplicated. Adding failure bookkeeping to both would duplicate that as well, so I move the shared course into a private loadPage. It takes the index, the search text, the first-page flag and an onLoaded function that receives the entrants and the next key. loadInitial and loadAfter then only supply those values and forward the result to their own callback.

The next key keeps its rule. loadInitial gives null for a page shorter than ENTRANTS_PAGING_LIMIT and 1 otherwise, while loadAfter gives null or the current index plus 1. With index 0 those are the same formula, so loadPage can use pageIndex + 1 for both. For instance, a first page of 40 entrants gives Success(true, 40) and onResult with two null keys, before and after. A full page of 100 at index 2 gives Success(false, 100) and next key 3, also before and after.

The search text needs care. getEntrants reads searchSubmitText.value at the moment it is called, to choose between the plain and WithSearch endpoints and to fill in the query. If a retry simply called it again, it would pick up whatever has been submitted in the meantime, and the page would come from a different result set than the one the list is waiting for. So the text has to be fixed when the load first starts and travel with the failed load.

For that, getEntrants gets a second parameter, searchText, which defaults to searchSubmitText.value. A Kotlin call that passes only pageOffset keeps compiling and keeps reading the live value. Inside the function, the emptiness check and the query argument use the parameter in both the tournaments and the contests branch. Missing one of the two uses would be a nasty slip, because the endpoint and the query could then disagree.

I deliberately leave one existing behaviour alone. loadInitial and loadAfter still read the live text at the start of each new load, so text submitted between pages still affects the later ones. Pinning the text for the whole life of the source would be a separate decision about when the list is replaced. Only a repeat of a failed load keeps the older text, and the comment above getEntrants has to say so.

Take a concrete failure: a contest list filtered by "blue" has loaded indexes 0 and 1, and the request for index 2 at offset 200 fails. Today networkStatus shows Loading(false) and then Error, and index 2 is gone for good. With the new lines the same two states appear, but failedLoad now holds index 2, "blue" and the waiting callback. If the text is cleared and retryFailedLoad is called, Loading(false) is published again and the request goes to getContestEntrantsWithSearch with "blue" and offset 200. If that returns 100 entrants, the list receives them with next key 3.

Ordering and threads are the remaining traps. The error handler runs on schedulerProvider.mainThread(), and retryFailedLoad is documented as a main-thread call, so the property needs no synchronisation. The handler stores the load before it publishes Error, because an observer of networkStatus may react synchronously by retrying, and it must find something to run. retryFailedLoad clears the property before it runs the load, so a double tap sends one request rather than two, and a callback is never answered twice. If the repeat fails too, the handler stores it again, and it can be retried as often as needed.

One slot is enough for these loads, since the list does not ask for another page while an append is unanswered, and nothing can be appended before the first page arrives. Calling retryFailedLoad when nothing has failed does nothing at all, not even publish a state. The source is still built in the dagger component by a direct constructor call, so the constructor stays as it is. The paging factory file already refers to this type and is probably the natural place to reach the new call from, but wiring a retry button to it is separate work.

A test should use a service stub that fails once and then succeeds, with immediate schedulers. It should pin down that the callback is untouched after the failure, that the retry publishes Loading and Success with the original flag, and that the callback fires exactly once with the right keys, for index 0 and for a later index. Another case should change the submitted text between the failure and the retry, and check the endpoint and query in both the tournaments and the contests branch. The last ones should cover a retry with nothing failed and a second retry while the first is still running.

@@ -4,7 +4,8 @@
  * fetches index 0 and loadAfter fetches each later index, both through getEntrants, which picks
  * one of four service calls. Each load publishes Loading, then Success or Error, on the shared
  * networkStatus subject. Work runs on the io scheduler, and results return on the main thread,
- * tied to lifecycleProvider.
+ * tied to lifecycleProvider. A load that ends in Error is kept, and retryFailedLoad sends it again
+ * with the same index and search text.
  */
 package com.jalvolia.core.common.contest.entrants.paging
 
@@ -32,46 +33,68 @@
     private val networkStatus: BehaviorSubject<PagerNetworkState>,
     private val searchSubmitText: LiveProperty<String>) : PageKeyedDataSource<Int, Entrant>() {
 
+    // Repeats the load that ended in Error, or null when there is none to repeat. Only used on the
+    // main thread.
+    private var failedLoad: (() -> Unit)? = null
+
     // Starts at page index 0 with a null previous key, so the list never grows backwards; the load
     // size in params is not used.
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, Entrant>) {
 
         // The true flag marks the first page, unlike the false sent by loadAfter.
-        networkStatus.onNext(PagerNetworkState.Loading(true))
+        loadPage(0, searchSubmitText.value, true) { entrants, nextKey ->
+            callback.onResult(entrants, null, nextKey)
+        }
+    }
 
-        getEntrants(0)
+    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Entrant>) {
+
+        // params.key is the index returned by the previous result, so the offset requested here is
+        // that index times ENTRANTS_PAGING_LIMIT.
+        loadPage(params.key.orZero(), searchSubmitText.value, false) { entrants, nextKey ->
+            callback.onResult(entrants, nextKey)
+        }
+    }
+
+    // Requests one page and reports its progress on networkStatus. onLoaded receives the entrants
+    // and the next key; it is not called when the request fails.
+    private fun loadPage(
+        pageIndex: Int,
+        searchText: String,
+        isFirstPage: Boolean,
+        onLoaded: (List<Entrant>, Int?) -> Unit) {
+
+        networkStatus.onNext(PagerNetworkState.Loading(isFirstPage))
+
+        getEntrants(pageIndex, searchText)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.mainThread())
                 .safeSubscribe(lifecycleProvider,
                         {
-                            networkStatus.onNext(PagerNetworkState.Success(true, it.size))
-                            // A full page of 100 sets next key 1, meaning offset 100. A shorter
-                            // page, including an empty one, sets null, and no further page is
-                            // requested.
-                            callback.onResult(it, null, if (it.size < ENTRANTS_PAGING_LIMIT) null else 1)
+                            networkStatus.onNext(PagerNetworkState.Success(isFirstPage, it.size))
+                            // A page shorter than ENTRANTS_PAGING_LIMIT ends paging with a null
+                            // next key; otherwise key 2 leads to key 3 and offset 300.
+                            onLoaded(it, if (it.size < ENTRANTS_PAGING_LIMIT) null else pageIndex + 1)
                         },
-                        { networkStatus.onNext(PagerNetworkState.Error(it)) }
+                        {
+                            // Stored before Error is published, so that an observer of
+                            // networkStatus can retry at once.
+                            failedLoad = { loadPage(pageIndex, searchText, isFirstPage, onLoaded) }
+                            networkStatus.onNext(PagerNetworkState.Error(it))
+                        }
                 )
     }
 
-    override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, Entrant>) {
-
-        networkStatus.onNext(PagerNetworkState.Loading(false))
-
-        // params.key is the index returned by the previous result, so the offset requested here is
-        // that index times ENTRANTS_PAGING_LIMIT.
-        getEntrants(params.key.orZero())
-                .subscribeOn(schedulerProvider.io())
-                .observeOn(schedulerProvider.mainThread())
-                .safeSubscribe(lifecycleProvider,
-                        {
-                            networkStatus.onNext(PagerNetworkState.Success(false, it.size))
-                            // A page shorter than ENTRANTS_PAGING_LIMIT ends paging with a null
-                            // next key; otherwise key 2 leads to key 3 and offset 300.
-                            callback.onResult(it, if (it.size < ENTRANTS_PAGING_LIMIT) null else params.key.orZero() + 1)
-                        },
-                        { networkStatus.onNext(PagerNetworkState.Error(it)) }
-                )
+    /**
+     * Sends the load that ended in Error again, with the same page index and search text, and hands
+     * its entrants to the list that is waiting for them. Does nothing when there is no failed load
+     * or its retry is still running. Must be called on the main thread.
+     */
+    fun retryFailedLoad() {
+        val load = failedLoad ?: return
+        // Cleared first, so a second call cannot request the same page twice.
+        failedLoad = null
+        load()
     }
 
     // Stays empty because loadInitial always gives a null previous key.
@@ -79,18 +102,19 @@
         // no op
     }
 
-    // Reads searchSubmitText.value on every call, so text that changes between pages moves later
-    // pages to the other endpoint.
-    fun getEntrants(pageOffset: Int): Single<List<Entrant>> {
+    // Each new load uses the current searchSubmitText.value, so text that changes between pages
+    // moves later pages to the other endpoint. Only a retry passes the older text of the load that
+    // failed.
+    fun getEntrants(pageOffset: Int, searchText: String = searchSubmitText.value): Single<List<Entrant>> {
 
         return if (isTournaments) {
             // Non-empty submitted text selects the WithSearch call, and empty text selects the
             // plain one; the contests branch below repeats this split.
-            return if (searchSubmitText.value.isNotEmpty()) {
+            return if (searchText.isNotEmpty()) {
                 tournamentsService
                         .getTournamentEntrantsWithSearch(
                                 key,
-                                searchSubmitText.value,
+                                searchText,
                                 ENTRANTS_PAGING_LIMIT,
                                 ENTRANTS_PAGING_LIMIT * pageOffset)
                         .map { it.entrants }
@@ -104,11 +128,11 @@
             }
         }
         else {
-            return if (searchSubmitText.value.isNotEmpty()) {
+            return if (searchText.isNotEmpty()) {
                 contestsService
                         .getContestEntrantsWithSearch(
                                 key,
-                                searchSubmitText.value,
+                                searchText,
                                 ENTRANTS_PAGING_LIMIT,
                                 ENTRANTS_PAGING_LIMIT * pageOffset)
                         .map { it.entrants }
